On the about screen, most entries (web site, Twitter, the mailto entry, YouTube, Facebook, Instagram) hand their address straight to the system to open. On a device with no app for that address, such as no browser or no mail client, the tap throws and takes the whole app down. Nothing tells the user anything, and the address is lost. Instead, a tap that nothing can open should leave the address on the clipboard and say so, the way the WhatsApp entry already does. The e-mail chooser and the credit entry should behave as they do now.

Today every link-style branch of onClick builds a VIEW intent around a parsed Uri and calls this.startActivity(intent) directly. The site, Twitter, mailto, YouTube, Facebook and Instagram branches all do this. startActivity throws ActivityNotFoundException when no activity matches the intent, and onClick does not catch it. The exception leaves the click handler and crashes the process. That is easy to reach. A device or work profile without a mail app cannot handle the mailto address of the tvSkype entry, and a device with the browser disabled cannot handle the http and https ones. The Facebook branch only builds an fb:// address when the Facebook package is present and enabled, and otherwise falls back to https, so it has the same exposure as the others.

The screen already has one behaviour that fits this case. The WhatsApp entry puts text on the clipboard with the label "celular" and confirms with messageHelper.showMessage("Copiado al Clipboard"). A reasonable fallback for a link nothing can open is the same treatment: copy the address and show a message, so the user can paste it wherever they can use it. I prefer that to silently swallowing the exception, which would make the tap look dead. I also prefer it to checking resolveActivity first, because on newer platform versions that check needs package-visibility declarations and can give false negatives. Catching the exception where it actually happens is the reliable signal.

I pull the clipboard code out of the WhatsApp branch into a small copyToClipboard(label, text, message) helper, so that branch and the new fallback share one implementation instead of two copies of the cast-and-setPrimaryClip chain. The helper gets the clipboard service from rootView.getContext(). That is the context messageHelper is created from. It is the same view hierarchy the tapped view belongs to, so the WhatsApp branch keeps its label, its text and its message exactly. A second helper, openAddress(intent, address), wraps startActivity in a try. When it catches ActivityNotFoundException, it copies the address under the label "enlace" and shows "No hay aplicación para abrirlo, copiado al Clipboard". The Spanish text matches the other user-facing strings in the file.

The six VIEW branches then call openAddress instead of startActivity. For most of them the address to copy is simply the Uri's string form. The mailto entry is the exception: copying "mailto:" plus the address would force the user to strip the scheme by hand. That branch passes uri2.getSchemeSpecificPart(), which gives the bare address. The Facebook branch passes its computed url. When that url is an fb:// address, the Facebook app is installed and enabled, so the fallback is unlikely to trigger there. The https case is the one that matters.

I deliberately leave the e-mail entry alone. It goes through Intent.createChooser, and the chooser activity itself always exists. With no matching client the platform shows its own empty chooser rather than throwing, so wrapping it would add nothing. The credit branch does a fragment transaction and never starts an activity, so it is also untouched. The only new import is android.content.ActivityNotFoundException. The class still implements View.OnClickListener and keeps its public fields, so the places that construct it with new AboutFragment() and cast the opened fragment to AboutFragment are unaffected.

Take two examples. Tapping tvTwitter on a device that has a browser still opens the http address exactly as before, because the try succeeds. On a device without one, the current code throws ActivityNotFoundException out of onClick and the app closes. With the change, the clipboard holds that http address under the label "enlace" and the message appears. Tapping tvSkype with no mail app currently crashes the same way. With the change, the clipboard holds only the part after "mailto:".

The edge cases are modest. messageHelper and rootView are both set in onCreateView before any listener is registered, so they are non-null whenever onClick can run. A tap after the view is destroyed cannot reach these listeners. getSchemeSpecificPart on a parsed mailto Uri returns the decoded address, which is what a user would type.

A test should pin down both paths under a shadowed package manager that has no resolvers. Clicking tvInstagram should leave a primary clip whose text is the Instagram address and whose label is "enlace", and should not throw. Clicking tvSkype should leave a clip without the mailto scheme. Clicking tvWhatsApp should still produce the "celular" clip with the view's text and the "Copiado al Clipboard" message. With resolvers present, the site entry should still fire a VIEW intent for its address.

@@ -8,6 +8,7 @@
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -137,17 +138,15 @@
             // address.
             Uri uri = Uri.parse("https://appsite.example");
             intent = new Intent("android.intent.action.VIEW", uri);
-            this.startActivity(intent);
+            openAddress(intent, uri.toString());
         } else if (id == R.id.tvWhatsApp) {
-            ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("celular", this.binding.tvWhatsApp.getText()));
-            // Shown after the clip is set; the clip carries the label "celular" and whatever text
-            // tvWhatsApp currently displays.
-            messageHelper.showMessage("Copiado al Clipboard");
+            // The message is shown after the clip is set; the clip carries the label "celular" and
+            // whatever text tvWhatsApp currently displays.
+            copyToClipboard("celular", this.binding.tvWhatsApp.getText(), "Copiado al Clipboard");
         } else if (id == R.id.tvTwitter) {
             Uri uri3 = Uri.parse("http://twitter.com/ExampleAccount");
             intent = new Intent("android.intent.action.VIEW", uri3);
-            this.startActivity(intent);
+            openAddress(intent, uri3.toString());
         } else if (id == R.id.tvGmail) {
             // EXTRA_EMAIL must be a String array, even for one recipient; the address comes from
             // the app_email string resource.
@@ -165,11 +164,12 @@
         } else if (id == R.id.tvSkype) {
             Uri uri2 = Uri.parse("mailto:contact@mail.example");
             intent = new Intent("android.intent.action.VIEW", uri2);
-            this.startActivity(intent);
+            // Without a mail app, only the bare address (without the mailto scheme) is copied.
+            openAddress(intent, uri2.getSchemeSpecificPart());
         } else if (id == R.id.tvYouTube) {
             Uri uri4 = Uri.parse("http://www.youtube.com/c/ExamplePage");
             intent = new Intent("android.intent.action.VIEW", uri4);
-            this.startActivity(intent);
+            openAddress(intent, uri4.toString());
         } else if (id == R.id.tvFacebook) {
             PackageManager packageManager = getContext().getPackageManager();
             String url;
@@ -193,11 +193,11 @@
             }
             Uri uri5 = Uri.parse(url);
             intent = new Intent("android.intent.action.VIEW", uri5);
-            this.startActivity(intent);
+            openAddress(intent, url);
         } else if (id == R.id.tvInstagram) {
             Uri uri6 = Uri.parse("https://www.instagram.com/example.account/");
             intent = new Intent("android.intent.action.VIEW", uri6);
-            this.startActivity(intent);
+            openAddress(intent, uri6.toString());
         } else if (id == R.id.tvCredit) {
             CreditFragment creditFragment = new CreditFragment();
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -213,4 +213,22 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent; when no installed app can handle it, the address is copied to the
+     * clipboard instead so the user can still reach it by hand.
+     */
+    private void openAddress(Intent intent, String address) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            copyToClipboard("enlace", address, "No hay aplicación para abrirlo, copiado al Clipboard");
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ((ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        messageHelper.showMessage(message);
+    }
+
 }
